When a calendar cell shows no marker, shows an old tip, or a day is unexpectedly accepted or refused, the calendar view leaves no trace of why. A marker image that fails to decode is silently absent, a tip list shorter or longer than the grid is merged without a word, and the check for whether a day has data answers only yes or no. We want logcat to explain each of these cases. Image failures should always be reported. The detail on tips and day checks should appear only when debug logging is enabled. Calendar behaviour must stay the same.

This view makes several quiet decisions that show up on screen only as something missing or out of date. None of them leaves a record, so anyone looking into a wrong cell has to attach a debugger and be there when it happens. I want each of these decisions to describe itself in logcat, with no change to what the view draws, stores or returns.

The first silent spot is the end of the constructor. Shared markers such as backlogVacationBitmap and scheduleBitmap come from BitmapFactory.decodeResource, which signals failure on an undecodable resource by returning null. The result goes straight into the field and nobody looks at it there. If ic_month_srtx cannot be decoded, scheduleBitmap stays null and construction finishes as though all were well. Whatever draws it later either shows nothing or fails far from the cause.

The second is setRefreshData. Its own description says that it merges by index: with 6 slots and a list of 4, slots 0 to 3 are updated and slots 4 and 5 keep their earlier data. That is intended, but it is also exactly how a stale tip survives a refresh. Today the method returns nothing and says nothing, so a stale tip looks the same as a fresh one. A null or empty list is quieter still, since it only puts blank entities into empty slots.

The third is isData. It has one answer with two meanings. It returns true when the array is empty or its first slot is null, because nothing has been loaded, and it also returns true when a slot really matches. On the other side, false can mean that the day is outside the loaded range, that the slots are only blanks, or that the day is there with a slightly different timestamp. The comparison is an exact equality between tip.dateLong and date.toDate().getTime(), so that last case is easy to hit and hard to spot.

A timestamp example makes this concrete. Take a device at UTC+8 and slots whose dateLong values are built at UTC midnight. For 2024-03-10 the local midnight is 8 hours earlier than the stored value, so the equality fails and isData returns false with no further hint. After the change it still returns false, but with debug logging on a Month2View writes "Month2View rejects 2024-03-10: nearest slot is 28800000 ms away, undated=0". An offset of exactly 8 hours points straight at the time zone, whereas a whole number of days points at the wrong range.

A second example covers the merge. With 42 slots and a list of 35, the present code updates 35 slots, leaves 7 alone and reports nothing. With the new line and isClear false, the log reads "slots=42 list=35 merged=35 kept=7 ignored=0", followed by the number of undated slots and the flag. If the list has 45 entries instead, merged is 42 and ignored is 3. A null list prints as "null" and not as 0, because a caller that passes nothing and a caller that passes an empty list are different problems.

The level of each message matters as much as its text. A marker that does not decode is never normal, so it is a warning and is always written. It can repeat for later views while the resource still fails, which is acceptable because each one is a view without its marker. A short tip list is different. I cannot rule out that some grids routinely get fewer tips than they have slots, and CalendarAdapter passes its list along with a flag called isAsync, which suggests that partial arrivals are probably ordinary. Warning about those would train people to ignore the tag, so the refresh counts stay at debug.

The debug lines sit behind Log.isLoggable, which is false for DEBUG until the device property for the tag is set. That matters for isData, because it may well be called for many days in a row, and I do not want to build strings or scan the slots a second time in ordinary use. In the normal case the added cost is one property check per refresh or per refusal. I considered tying the output to a build flag, but a property can be switched on for an installed build that is misbehaving, which is when this information is wanted.

I also considered making isData more tolerant, for instance by comparing calendar days and not milliseconds. That would hide the mismatch and change which days are accepted, and callers rely on the present answer. CalendarAdapter itself compares the first dateLong with the first date's toDate().getTime(), so exact midnight is a convention shared beyond this class. Reporting the distance to the nearest slot keeps that convention and makes a breach of it visible.

The scan for the nearest slot needs some care. It skips null slots, as isData does, and treats a dateLong of 0 as undated, which is probably what a fresh TipEntity carries. Without that, a grid full of blanks would report a nearest slot many years away, which is misleading. When nothing has a date the message says so and gives the count, for example "no slot holds a date, undated=42". The one real day whose midnight is 0 is 1 January 1970 in UTC, and miscounting it in a log line does no harm.

The logging must not introduce failures either. The refresh summary runs after the loop, when every slot has been filled, so it can read each one directly. In isData the early branch only concatenates the date, so even a null date still returns true there. The refusal path is reached only after the first slot has been found non-null and compared, so date has already been dereferenced by then. Each debug message starts with the simple class name, because the class is abstract and the same tag serves every subclass.

A test should pin down that results do not move: the same slots after a short, long, null and empty list, and the same isData answers whether debug is on or off. With debug on, it should check the merged, kept and ignored counts for 42 slots against 35 and 45 entries, and the 28800000 offset for the time zone case. With debug off, it should see no debug output at all, and a null bitmap should still give one warning that names the resource.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.galbedex.base.R;
@@ -33,6 +34,12 @@
  * 类描述：日历基类（添加了三行文字显示）
  */
 public abstract class CalendarView extends View {
+    /**
+     * Warnings are always written. Debug lines are off until the device property
+     * log.tag.CalendarView is set to DEBUG.
+     */
+    private static final String TAG = "CalendarView";
+
     /**
      * Static, so the decoded marker bitmaps are shared by every instance in the process. The first
      * constructor that finds a field null decodes it, and later instances reuse it.
@@ -179,6 +186,21 @@
         if(scheduleBitmap==null){
             scheduleBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_month_srtx);
         }
+        warnIfNotDecoded(banBitmap, "ic_calendar_ban");
+        warnIfNotDecoded(xiuBitmap, "ic_calendar_xiu");
+        warnIfNotDecoded(backlogBitmap, "ic_month_rc_2");
+        warnIfNotDecoded(backlogVacationBitmap, "ic_month_rc");
+        warnIfNotDecoded(scheduleBitmap, "ic_month_srtx");
+    }
+
+    /**
+     * decodeResource signals an undecodable image only by returning null, so the failure is
+     * reported here, where the resource name is still known.
+     */
+    private static void warnIfNotDecoded(Bitmap bitmap, String name) {
+        if(bitmap==null){
+            Log.w(TAG, "marker bitmap " + name + " could not be decoded");
+        }
     }
 
     /**
@@ -228,7 +250,8 @@
     /**
      * Merges list into the existing slots by index instead of replacing them. For example, with 6
      * slots and a list of 4, slots 0 to 3 are updated and slots 4 and 5 keep their earlier data. A
-     * null or empty list only fills empty slots with blank entities.
+     * null or empty list only fills empty slots with blank entities. The resulting counts are
+     * logged at debug level.
      */
     public void setRefreshData(List<TipEntity> list, boolean isClear){
         for (int i = 0; i < mTipEntity.length; i++) {
@@ -301,6 +324,29 @@
                 }
             }
         }
+        logRefresh(list, isClear);
+    }
+
+    /**
+     * Reports how the list lined up with the slots. Runs after the merge, when no slot is null.
+     */
+    private void logRefresh(List<TipEntity> list, boolean isClear) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int slots = mTipEntity.length;
+        int received = list==null ? 0 : list.size();
+        int merged = Math.min(received, slots);
+        int undated = 0;
+        for (TipEntity tip : mTipEntity) {
+            if(tip.dateLong==0){
+                undated++;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + " refreshed: slots=" + slots
+                + " list=" + (list==null ? "null" : String.valueOf(received))
+                + " merged=" + merged + " kept=" + (slots-merged) + " ignored=" + (received-merged)
+                + " undated=" + undated + " isClear=" + isClear);
     }
 
     /**
@@ -436,6 +482,10 @@
         // When the array is empty or its first slot is null, the code treats this as no tip data
         // loaded and accepts every date.
         if(mTipEntity.length==0||mTipEntity[0]==null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, getClass().getSimpleName() + " has no tip data, accepts " + date
+                        + ", slots=" + mTipEntity.length);
+            }
             return true;
         }
         for (TipEntity tip : mTipEntity) {
@@ -443,12 +493,40 @@
                 continue;
             }
             // LocalDate.toDate() gives midnight in the default time zone, so dateLong must be
-            // built the same way to ever match.
+            // built the same way to ever match. logNoMatch shows how far off the nearest slot is.
             if(tip.dateLong==date.toDate().getTime()){
                 return true;
             }
         }
+        logNoMatch(date);
         return false;
+    }
+
+    /**
+     * Explains a refused date: an offset of some hours hints at a time zone mismatch, whole days
+     * at a date outside the loaded range.
+     */
+    private void logNoMatch(LocalDate date) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        long wanted = date.toDate().getTime();
+        int undated = 0;
+        TipEntity nearest = null;
+        for (TipEntity tip : mTipEntity) {
+            if(tip==null){
+                continue;
+            }
+            if(tip.dateLong==0){
+                undated++;
+            }else if(nearest==null||Math.abs(tip.dateLong-wanted)<Math.abs(nearest.dateLong-wanted)){
+                nearest=tip;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + " rejects " + date + ": "
+                + (nearest==null ? "no slot holds a date"
+                : "nearest slot is " + (nearest.dateLong-wanted) + " ms away")
+                + ", undated=" + undated);
     }
 
 
